Password reset treats every login name as a phone account. When a user types an email address on the reset screen, it goes through the phone existence check and then straight to the SMS code screen, and no code is ever requested for that address. The forgot-password email flow this screen already contains can never be reached. Reset should accept an email address, reject a malformed one with the existing format error, and request the forgot-password code for it. Phone numbers and plain login names should behave exactly as they do now.

Today the next button's click listener branches on mode. In register mode it validates a phone number or an email address and calls checkPhoneExists or checkEmailExists. In reset mode it passes the raw login name to checkPhoneExists with no check at all, and the comment above says so explicitly. checkPhoneExists asks the server through checkAccountExists. When the account exists in reset mode, it opens the SMS code screen with RegisterNavigator.startSmsCode and finishes. No code is requested on that path.

checkEmailExists has a branch for the non-register case that calls sendAuthCode with the forgot-password path. But checkEmailExists is only ever called from the register branch of the listener, because isRegister is true whenever that branch runs. So the forgot-password email branch is dead. A user who resets with an email address goes down the phone path and lands on the SMS code screen for an address that will never receive an SMS. That is the gap I want to close.

The obvious fix is a few lines in the listener: send login names that look like email addresses to checkEmailExists. That alone would work, since the existing non-register branch already does the right thing. But it leaves two callbacks, checkEmailExists.onSuccess and checkPhoneExists.onSuccess, that encode the same rule in two copies of four nested branches. Register mode proceeds only when the account is free, and reset mode only when it already exists. Each copy carries its own progress-bar and button bookkeeping and its own toast.

With email now a real reset path, both copies carry live reset logic, and they differ in ways that are easy to miss. The email callback hides the progress bar before branching, while the phone callback repeats setVisibility(View.GONE) in every branch. I would rather have one decision in one place. So I am pulling the outcome handling into a private method, onAccountChecked(account, exists, byEmail). Both success callbacks parse the reply, update their own field and hand over.

In the new method, canProceed is !exists in register mode and exists otherwise, which matches both old callbacks exactly. When it can proceed on the email path, it calls sendAuthCode with the registration path in register mode and the forgot-password path otherwise. These are the same two string literals the email callback used. On the phone path it calls startSmsCode and finishes, as before.

In both proceeding cases the button is left disabled, as the old comments noted. Either the activity finishes, or sendAuthCode re-enables the button in its onFailure. When it cannot proceed, it hides the progress bar, re-enables the button and shows the toast for that mode and kind:
- email_address_has_been_registed for email in register mode
- phone_number_has_been_registed for phone in register mode
- email_did_not_registed for email in reset mode
- account_did_not_registed for phone in reset mode

These are the same four resources the old branches used, in the same pairings.

I am keeping the stale-value behaviour exactly as it is. Each callback still updates emailExists or phoneExists only when the reply parses to a non-null object, and then passes the field itself, not a local. A null parse still decides by the previous value, which the field comments describe. The phone path used to pass phoneExists into startSmsCode; now it passes exists. On that path exists is the value of phoneExists, so the next screen receives the same boolean.

Both success callbacks now hide the progress bar first. For the email callback that matches what it already did. For the phone callback it makes no visible difference, since every old branch hid it before doing anything else.

The toasts switch from the bare context to PhoneActivity.this. Inside the anonymous callbacks, context probably resolved to a field of the callback or of the activity base class. In a method of the activity itself, PhoneActivity.this is the unambiguous choice and is already how the file passes itself to the navigator and the API.

For recognising an email in reset mode, I considered the format check alone. I could route to checkEmailExists whenever AppUtils.isValidEmail passes, and send everything else to checkPhoneExists. The trouble is that a mistyped address such as "abc@" would then silently take the phone path, which is the current bad behaviour in a new disguise. So I key on the presence of "@". A login name containing it is an intended email address: it must pass isValidEmail, and otherwise shows the existing email_address_format_error dialog through showErrorDialog.

Anything without "@" still goes to checkPhoneExists with no format check, because reset login names are not necessarily phone numbers. The input string is passed untrimmed, as it is today.

Here is how the three examples play out:
- A reset with a well-formed email address for an existing account. Today it calls checkAccountExists and, if the server says it exists, opens the SMS code screen via startSmsCode with no code sent. With the new lines it calls checkEmailExists. On exists true, onAccountChecked calls sendAuthCode with the forgot-password path, and on success the navigator's startSmsCodeWithMessage receives the raw response.
- A reset with "abc@". Today it goes to the server as a phone account. With the new lines it never leaves the screen and shows the email format error.
- A reset with an eleven-digit number is unchanged.

Edge cases: the reset email path goes through sendAuthCode, which passes all four mode flags as they are. So the SMS code screen sees emailRegister false, resetPassword true and isRegister false, together with an email username and the server's message. Whether that screen treats such a username correctly is probably handled through the response it receives, but that still has to be checked. Reset mode sets no input filter, so long addresses are not truncated as they are in email registration. Register mode is entirely unaffected, because the register branch of the listener is untouched and onAccountChecked reproduces its outcomes.

Some comments would become false and need updating: the one in the listener saying reset skips format checks and always goes to checkPhoneExists, and the Javadocs of both check methods, which describe branching that now lives in onAccountChecked. The class header still holds as written.

A test should pin down several things:
- In reset mode, an email address with the server answering exists true triggers the forgot-password code request and then the SMS screen with the message.
- exists false shows email_did_not_registed and re-enables the button.
- A malformed address containing "@" shows the format dialog and makes no request.
- A plain login name still reaches checkAccountExists.
- The four register-mode outcomes keep their toasts and navigation.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * Shows progress and disables the button, then asks the server whether the email is taken. In
-     * register mode a free address leads to a registration code request; in any other mode only an
-     * existing address gets a forgot-password code. The other two outcomes show a toast and
-     * re-enable the button.
+     * Shows progress and disables the button, then asks the server whether the email is taken. The
+     * reply is handed to onAccountChecked, so in register mode a free address leads to a
+     * registration code request and in reset mode an existing address gets a forgot-password code.
+     * The other two outcomes show a toast and re-enable the button.
      */
     private void checkEmailExists(final String email) {
         progressBar.setVisibility(View.VISIBLE);
@@ -128,38 +128,21 @@
                 progressBar.setVisibility(View.GONE);
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Only a parsed object updates emailExists; otherwise the earlier value drives the
-                // branch below.
+                // decision in onAccountChecked.
                 if (jsonObject != null && !jsonObject.equals("")) {
                     boolean carrot_exists = jsonObject.getBoolean("exists");
                     emailExists = carrot_exists;
                 }
-                if (isRegister) {
-                    if (!emailExists) {
-                        // The button stays disabled here; sendAuthCode re-enables it only if that
-                        // request fails.
-                        sendAuthCode(PhoneActivity.this, email, "/api/v1/registers/send_auth_code");
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        nextButton.setEnabled(true);
-                        Toast.makeText(context, getString(R.string.email_address_has_been_registed), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (!emailExists) {
-                        progressBar.setVisibility(View.GONE);
-                        nextButton.setEnabled(true);
-                        Toast.makeText(context, getString(R.string.email_did_not_registed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendAuthCode(PhoneActivity.this, email, "/api/v1/forget_password/send_auth_code");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as checkEmailExists, but success opens the SMS code screen directly without
-     * requesting a code here. Register mode proceeds only when the account is free, and reset mode
-     * only when it already exists; the other outcome shows a toast and re-enables the button.
+                onAccountChecked(email, emailExists, true);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as checkEmailExists, but onAccountChecked opens the SMS code screen directly
+     * without requesting a code here. Register mode proceeds only when the account is free, and
+     * reset mode only when it already exists; the other outcome shows a toast and re-enables the
+     * button.
      */
     private void checkPhoneExists(final String phone) {
         progressBar.setVisibility(View.VISIBLE);
@@ -175,36 +158,50 @@
 
             @Override
             public void onSuccess(String result) {
+                progressBar.setVisibility(View.GONE);
                 JSONObject jsonObject = JSON.parseObject(result);
+                // Only a parsed object updates phoneExists; otherwise the earlier value drives the
+                // decision in onAccountChecked.
                 if (jsonObject != null && !jsonObject.equals("")) {
                     boolean carrot_exists = jsonObject.getBoolean("exists");
                     phoneExists = carrot_exists;
                 }
-                if (isRegister) {
-                    if (phoneExists) {
-                        progressBar.setVisibility(View.GONE);
-                        nextButton.setEnabled(true);
-                        Toast.makeText(context, getString(R.string.phone_number_has_been_registed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        // finish() removes this screen from the back stack, so the button is left
-                        // disabled.
-                        RegisterNavigator.startSmsCode(PhoneActivity.this, phone, resetPassword, phoneExists, isRegister);
-                        finish();
-                    }
-                } else {
-                    if (!phoneExists) {
-                        progressBar.setVisibility(View.GONE);
-                        nextButton.setEnabled(true);
-                        Toast.makeText(context, getString(R.string.account_did_not_registed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        RegisterNavigator.startSmsCode(PhoneActivity.this, phone, resetPassword, phoneExists, isRegister);
-                        finish();
-                    }
-                }
-            }
-        });
+                onAccountChecked(phone, phoneExists, false);
+            }
+        });
+    }
+
+    /**
+     * Decides what follows an existence check for either kind of account. Register mode goes on
+     * only when the account is free, and any other mode only when it already exists. Going on
+     * means requesting a code from a path chosen by mode for an email address, or opening the SMS
+     * code screen directly for a phone number or login name. The button then stays disabled,
+     * because the screen is finished or sendAuthCode re-enables it only if that request fails.
+     * Otherwise a toast names the problem and the button is re-enabled.
+     */
+    private void onAccountChecked(String account, boolean exists, boolean byEmail) {
+        boolean canProceed = isRegister ? !exists : exists;
+        if (canProceed) {
+            if (byEmail) {
+                String url = isRegister ? "/api/v1/registers/send_auth_code" : "/api/v1/forget_password/send_auth_code";
+                sendAuthCode(PhoneActivity.this, account, url);
+            } else {
+                // finish() removes this screen from the back stack, so the button is left
+                // disabled.
+                RegisterNavigator.startSmsCode(PhoneActivity.this, account, resetPassword, exists, isRegister);
+                finish();
+            }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
+        int messageId;
+        if (isRegister) {
+            messageId = byEmail ? R.string.email_address_has_been_registed : R.string.phone_number_has_been_registed;
+        } else {
+            messageId = byEmail ? R.string.email_did_not_registed : R.string.account_did_not_registed;
+        }
+        Toast.makeText(PhoneActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,8 +306,8 @@
             @Override
             public void onClick(View view) {
                 String inputString = phoneNumberInput.getText().toString();
-                // Reset mode skips format checks and sends the login name straight to
-                // checkPhoneExists.
+                // Reset mode checks the format only of login names that contain an @; any other
+                // login name goes straight to checkPhoneExists.
                 if (isRegister) {
                     if (phoneRegister) {
                         if (AppUtils.isValidPhone(inputString)) {
@@ -326,7 +323,17 @@
                         }
                     }
                 } else if (resetPassword) {
-                    checkPhoneExists(inputString);
+                    // A login name with an @ is meant as an email address: it must be well formed
+                    // and goes through the email check, which requests a forgot-password code.
+                    if (inputString.contains("@")) {
+                        if (AppUtils.isValidEmail(inputString)) {
+                            checkEmailExists(inputString);
+                        } else {
+                            showErrorDialog(getString(R.string.email_address_format_error));
+                        }
+                    } else {
+                        checkPhoneExists(inputString);
+                    }
                 }
             }
         });
